The renamer's scanner over the source text breaks in several ways. Source text that ends inside an identifier or inside an unclosed tag throws ArrayIndexOutOfBoundsException instead of being translated. A '>' inside a comment or a quoted attribute value ends the tag early, so words after it are renamed as if they were element text; in attribute values this corrupts the output. A comment inside a selected element stops renaming for the rest of that element, and text after an empty element is still treated as its content. Translation should survive any input and should only rename identifiers that really are element text.

The translation runs in two passes over the same character array. The first collects identifiers that appear as text of the selected elements, whose names are string table entries 3434 and 3437. The second copies the source and replaces those identifiers through renameFor. Position is kept in two fields: current holds the character just read and pos points one past it. readTag, readName, readEntity and the identifier loop in translate all step with advance, and advance reads chars[pos++] with no bounds check. Only advanceIfMore knows about the end, and it is used just to prime the loop and in its fall-through branch.

That is the first defect. Any loop that advances while it waits for a character can run off the array. For the source "<S>ab", where S is one of the selected names, readTag returns S. The identifier branch starts on 'a' and advances to 'b'. Because 'b' is an identifier part, it advances again and reads chars[5] in a five-character array, which throws. An unclosed tag like "<S" fails the same way inside readName. So does a tag whose '>' never comes, in the while (current != '>') loop of readTag. There is a smaller sign of the same off-by-one: the loop condition pos < len stops before the last character has been looked at.

The second defect is how readTag finds the end of a tag. It skips an optional '/', '?' or '!', reads a name, and advances to the first '>'. It has no idea of quoting or of comments. Take the source "<S title="a>b">c</S>". The tag ends at the '>' inside the attribute and qName becomes S. The scanner then meets 'b' as element text of S and renames it, rewriting the attribute value. Now take "<S>a<!-- x > y -->b</S>". The comment is read as a tag with an empty name, so qName becomes "" and stays so. The stray " y -->" is scanned as outside text, and 'b', which really belongs to S, is never renamed. Processing instructions and CDATA sections go wrong in the same way. So does a doctype with an internal subset.

Third, an empty element such as "<S/>" returns its own name. The text that follows, which lies outside S, is renamed as if it were inside. The existing comment in readTag already states the rule it wants: a closing tag ends its element, so text after it is outside. An empty element ends itself, so the same rule should hold for it.

I want to keep the scanner's overall shape. The two passes, the current/pos convention, the way nameStart and identStart slice the copy, and the element-text rule all stay. What changes is how the scanner moves and what it counts as a tag. The fix for running off the end lives in advance itself. At the end it sets pos to len + 1 and current to 0. Then pos - 1 is the index of the current character while there is one, and equals len once the text is used up. atEnd tests pos > len. The main loop runs while !atEnd(), so the last character is now processed too. After an identifier at the very end, nameStart = pos - 1 becomes len. The final append after the passes then copies zero characters, which is exactly right. advanceIfMore becomes redundant and goes away. Its two uses become plain advance calls.

The zero sentinel alone is not enough. Character.isUnicodeIdentifierPart answers true for the identifier-ignorable controls, and '\u0000' is one of them. A loop that only tested the character would spin at the end. So readName and the identifier loop in translate test !atEnd() before the character. readEntity's search loop gets the same guard. The same reasoning rules out relying on any other sentinel value.

For tags I considered a real XML parser, since the class already runs SAX over its name tables. But the second pass has to copy the source byte for byte except for the replaced identifiers. A SAX handler never sees the original markup, so it could not rebuild the text. The hand scanner stays, and readTag learns the markup forms. After the '<' it checks, without consuming anything, whether the text reads "!--", "![CDATA[" or starts with '?'. A comment, a CDATA section or a processing instruction is skipped as a whole to its own terminator. Any other '!' declaration is skipped to the '>' that closes it, honouring quotes and bracket depth so a doctype's internal subset does not end it early. None of these opens or closes an element, so readTag now takes the enclosing qName and returns it unchanged for them. For ordinary tags, the skip to '>' ignores a '>' inside single or double quotes. It also notes whether the last unquoted character before '>' was '/'. Closing tags and empty elements both return "".

Two small helpers keep this readable. lookingAt compares text against the characters starting at the current one, with no side effects and false when too few characters remain. skipPast advances until lookingAt matches its terminator, then steps onto the terminator's last character. That matches what ordinary tags leave behind: current standing on the final '>'. The main loop's fall-through advance then moves past it as before. When a terminator is missing, skipPast simply stops at the end.

There is one more loop hazard in the '&' branch. matchesAhead consumes characters only while they match. If the expected text already differs at its first character, nothing is consumed. The branch then leaves pos where it was, and the loop returns to the same '&'. I record pos before the call. If no match was found and pos has not moved, the branch steps over the '&'. Whenever the first character does match, this changes nothing.

With the new lines the examples come out as follows. "<S>ab" yields "<S>" followed by renameFor("ab"), with no exception. For "<S title="a>b">c</S>", only 'c' is passed to renameFor and the attribute value is copied untouched. "<S>a<!-- x > y -->b</S>" renames 'a' and 'b' as text of S and leaves the comment exactly as written. "<S/>foo" leaves foo alone. An empty source still gives an empty string: the priming advance puts pos at 1, atEnd is true at once, and the tail append copies nothing.

The behaviour change callers can see is limited to these corrections. translateWith still rewrites the document in the same two passes and applies the same trailing replaceAll calls. The desktop controller passes the result straight to newFile, so it now gets a translated document where it used to get an exception. Its output also no longer has renamed words inside attribute values. Identifiers inside comments, CDATA and processing instructions are now never renamed. Before, they could be, depending on which '>' the scanner happened to stop at. Well-formed sources without these constructs translate exactly as they do today.

Tests should pin down each case on its own. Cover text that ends inside an identifier and text that ends inside an unclosed tag, quoted attribute values with '>' in both quote styles, and a comment containing '>' inside a selected element. Also cover a CDATA section holding '<' and '&', an empty element followed by text, and a doctype with a bracketed subset. For each, compare the exact output, not just the absence of an exception. The first pass should also be checked through uniqueName. Identifiers inside comments no longer land in localNames, so generated names for ambiguous entries can differ from today's in sources that used to be misparsed.

@@ -186,7 +186,7 @@
         if (Character.isUnicodeIdentifierStart(current)) {
             buf.append(current);
             advance();
-            while (Character.isUnicodeIdentifierPart(current)) {
+            while (!atEnd() && Character.isUnicodeIdentifierPart(current)) {
                 buf.append(current);
                 advance();
             }
@@ -196,51 +196,138 @@
 
     private String readEntity() {
         // skip an optional '/', '?' or '!', read the name with no checks;
-        // then advance to the next '<' or past the terminator string.
+        // then advance to the next '<', past the terminator string or to
+        // the end of the text.
         if (current == '/' || current == '?' || current == '!') {
             advance();
         }
 
         String entityName = readName();
 
-        while (current != '<' && !matchesAhead(StringTable.getString(2082))) {
+        while (!atEnd() && current != '<' && !matchesAhead(StringTable.getString(2082))) {
             advance();
         }
 
         return entityName;
     }
 
-    private String readTag() {
+    private String readTag(String enclosing) {
         String entityName;
 
-        // caller stands on the '<'; advance past it, then read the tag
-        // name with no checks; then advance to the next '>'
+        // caller stands on the '<'; advance past it. Comments, character
+        // data, processing instructions and declarations are skipped whole
+        // and leave the enclosing element as it was.
         advance();
 
+        if (current == '!' && lookingAt("!--")) {
+            advance();
+            advance();
+            advance();
+            skipPast("-->");
+            return enclosing;
+        }
+
+        if (current == '!' && lookingAt("![CDATA[")) {
+            skipPast("]]>");
+            return enclosing;
+        }
+
+        if (current == '?') {
+            advance();
+            skipPast("?>");
+            return enclosing;
+        }
+
+        if (current == '!') {
+            skipDeclaration();
+            return enclosing;
+        }
+
         // A closing tag ends its element, so it gives no name and text after it is outside.
+        // An empty element ends itself, so the same holds for it.
         boolean closing = current == '/';
-        if (current == '/' || current == '?' || current == '!') {
+        if (closing) {
             advance();
         }
 
         entityName = readName();
 
-        while (current != '>') {
-            advance();
-        }
-        return closing ? "" : entityName;
+        // advance to the '>' that ends the tag; a '>' inside a quoted
+        // attribute value does not end it
+        boolean empty = false;
+        char quote = 0;
+        while (!atEnd() && (quote != 0 || current != '>')) {
+            if (quote != 0) {
+                if (current == quote) {
+                    quote = 0;
+                }
+            } else if (current == '"' || current == '\'') {
+                quote = current;
+            }
+            empty = quote == 0 && current == '/';
+            advance();
+        }
+        return closing || empty ? "" : entityName;
+    }
+
+    private void skipDeclaration() {
+        // advance to the '>' that ends a declaration, stepping over quoted
+        // text and a bracketed internal subset
+        int depth = 0;
+        char quote = 0;
+        while (!atEnd() && (quote != 0 || depth > 0 || current != '>')) {
+            if (quote != 0) {
+                if (current == quote) {
+                    quote = 0;
+                }
+            } else if (current == '"' || current == '\'') {
+                quote = current;
+            } else if (current == '[') {
+                ++depth;
+            } else if (current == ']' && depth > 0) {
+                --depth;
+            }
+            advance();
+        }
+    }
+
+    private void skipPast(String terminator) {
+        // leaves current on the last character of the terminator, or at
+        // the end of the text when the terminator never comes
+        while (!atEnd() && !lookingAt(terminator)) {
+            advance();
+        }
+        for (int i = 1; i < terminator.length() && !atEnd(); ++i) {
+            advance();
+        }
+    }
+
+    private boolean lookingAt(String text) {
+        int start = pos - 1;
+        if (start < 0 || start + text.length() > len) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); ++i) {
+            if (chars[start + i] != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void advance() {
-        current = chars[pos++];
-    }
-
-    private void advanceIfMore() {
         if (pos < len) {
             current = chars[pos++];
         } else {
-            pos = len;
-        }
+            // past the end pos stays one beyond the last character, so that
+            // pos - 1 is the length of the text
+            pos = len + 1;
+            current = 0;
+        }
+    }
+
+    private boolean atEnd() {
+        return pos > len;
     }
 
     private final boolean matchesAhead(String match) {
@@ -254,7 +341,10 @@
     }
 
     // The first pass collects the identifiers inside the selected tags; the
-    // second pass copies the source and replaces those identifiers.
+    // second pass copies the source and replaces those identifiers. Only
+    // element text is renamed: attribute values, comments, character data,
+    // processing instructions and declarations are copied untouched, and the
+    // text may end anywhere, even inside an identifier or an unclosed tag.
     private final String translate(String source) {
         StringBuffer currentName = new StringBuffer();
         StringBuffer result = new StringBuffer();
@@ -269,21 +359,25 @@
             source.getChars(0, len, chars, 0);
             nameStart = 0;
             pos = 0;
-            advanceIfMore();
-
-            while (pos < len) {
+            advance();
+
+            while (!atEnd()) {
                 if (current == '<') {
-                    qName = readTag();
+                    qName = readTag(qName);
                 } else if (current == '&') {
+                    int before = pos;
                     if (matchesAhead(StringTable.getString(2077))) {
                         readEntity();
+                    } else if (pos == before) {
+                        // nothing matched: step over the '&' itself
+                        advance();
                     }
                 } else if (Character.isUnicodeIdentifierStart(current)) {
                     int identStart = pos - 1;
                     currentName.setLength(0);
                     currentName.append(current);
                     advance();
-                    while (Character.isUnicodeIdentifierPart(current)) {
+                    while (!atEnd() && Character.isUnicodeIdentifierPart(current)) {
                         currentName.append(current);
                         advance();
                     }
@@ -300,7 +394,7 @@
                         }
                     }
                 } else {
-                    advanceIfMore();
+                    advance();
                 }
             }
         }
